When storing records fails, the store is left in a misleading state. If the subclass throws while consuming the records, the input stream is never closed, so whatever it holds open (files, database cursors, close handlers) leaks. The store is also already flagged as done, so its string form reports record counts as if storing had worked. The input stream should be released whether storing succeeds or fails. The store should only present itself as initialized after a successful store, and that state should be reliably visible to other threads reading the counts.

Today `store()` does its work in a fixed sequence. It sets `mStoreCalled = true`, replaces `mTotalCount` with the caller's counter, calls `storeDataRecords(pRecords)` and then calls `pRecords.close()`. Nothing protects that sequence. If `storeDataRecords` throws, the close call is skipped, and the exception escapes with the stream still open. The flag, though, is already true at that point.

Two problems follow from that. First, the stream leaks. Streams handed to a store are often backed by something that needs an explicit close, with close handlers registered on the stream pipeline. Those handlers never run on failure. Second, `toString()` decides between printing counts and printing "DataRecordStore{Not Initialized}" purely on the flag. After a failed store it prints something like "MemoryDataRecordStore{records: 3, filtered records: 0}". That looks like a finished store that filtered everything away, when in fact storing aborted.

For the close I will use try-with-resources around the call to `storeDataRecords`, not a plain try/finally. With finally, an exception from `close()` thrown while a storing exception is in flight would replace the original one. The real cause would be lost. Try-with-resources keeps the storing exception as the primary one and attaches the close failure as suppressed. When storing succeeds and only close fails, the close exception still propagates, as it does today.

The flag must move after the try block. It should only become true once the records were stored and the stream closed without error. Because its meaning changes from "store was entered" to "store completed", I will rename the private field to `mStoreCompleted`. It is private, so no other class depends on the name. The comment in `toString()` currently says the counts are not set "before store() is called". That would become false, because a store that was called but failed also prints "Not Initialized". I will reword it to refer to a successfully completed store.

The counter swap deliberately stays before the storing call. Callers such as the translation process resolver count records in a `peek` on the stream they pass in. Because the same `AtomicInteger` is installed first, `getTotalRecordCount()` reflects progress while storing runs, and it still reflects how many records were processed when storing fails. Moving the swap after the try would make the counter read 0 during storing. I considered restoring the old counter on failure and rejected it. The processed count is useful diagnostics and is exactly what the caller's counter already holds.

Visibility also matters now. The flag and the counter reference are written by whichever thread runs `store()`. Stores are likely read from other threads; the file-backed store probably synchronizes `getDataRecords()` for that reason. With plain fields, a reader thread could see the freshly swapped counter but a stale flag, or the reverse. Declaring both fields `volatile` makes the write of `mStoreCompleted`, which comes last, publish the counter reference along with it. That is cheap, and it keeps the rest of the class lock-free.

The javadoc has to carry the new contract too. On `store()`, it should say that the stream is always closed when the method returns, even on failure, and that the store only counts as initialized after a successful store. On `storeDataRecords`, it should tell implementers that `store()` closes the stream after the method returns or throws. They therefore need not close it themselves and must not hold on to it. Nothing else changes for callers. The return value is still `this`, the chaining cast is untouched, and on success the sequence of counter swap, storing, close and string output is the same.

Example: a store whose `storeDataRecords` throws after the `peek` counted three records. Today the exception propagates, the stream's close handlers never run, `getTotalRecordCount()` returns 3, and `toString()` prints the counts form. After the change the exception still propagates and `getTotalRecordCount()` still returns 3. The close handlers run, and `toString()` prints "DataRecordStore{Not Initialized}". For a successful store of ten records with four kept, both versions print "{records: 10, filtered records: 4}" with the subclass name.

A test should cover three things. It should use a subclass whose `storeDataRecords` throws, and a stream with an `onClose` handler that sets a flag. It should assert that the exception reaches the caller, the handler ran, and `toString()` reports not initialized. It should also make both storing and the close handler throw, and check that the storing exception is thrown with the close exception among its suppressed ones. Finally, a regular successful store should still report its counts and close the stream exactly once.

@@ -9,12 +9,14 @@
  * Class stores {@link DataRecord}
  */
 public abstract class DataRecordStore {
-    private AtomicInteger mTotalCount = new AtomicInteger();
-    private boolean       mStoreCalled;
+    private volatile AtomicInteger mTotalCount = new AtomicInteger();
+    private volatile boolean       mStoreCompleted;
 
 
     /**
      * Stores a list of {@link DataRecord} one time.
+     * The stream of records is always closed when this method returns, also when storing fails. The store only
+     * counts as initialized after all records were stored successfully.
      * @param pRecords The stream of {@link DataRecord}'s
      * @param pTotalRecordCount The counter of processed records
      * @return this object
@@ -24,13 +26,19 @@
     public <T extends DataRecordStore> T store(Stream<DataRecord> pRecords, AtomicInteger pTotalRecordCount) {
         // Replacing the counter means the caller's AtomicInteger is shared, so its later
         // increments show in getTotalRecordCount().
-        mStoreCalled = true;
         mTotalCount = pTotalRecordCount;
-        storeDataRecords(pRecords);
 
         // The input stream is closed once its records are stored, so it cannot be reused by the
-        // caller.
-        pRecords.close();
+        // caller. It is closed as well when storing fails, so resources held by the stream are
+        // released; an exception thrown by close() is then added as suppressed to the one from
+        // storing.
+        try (Stream<DataRecord> records = pRecords) {
+            storeDataRecords(records);
+        }
+
+        // Only mark the store as initialized when all records were stored and the stream was closed
+        // without error, so a failed store does not report counts as if it succeeded.
+        mStoreCompleted = true;
 
         // The unchecked cast lets subclasses chain calls; a wrong T fails at the call site.
         return (T) this;
@@ -38,6 +46,8 @@
 
     /**
      * Stores the actual record. This method may only be called once for a single instance of this store.
+     * The stream is closed by {@link #store(Stream, AtomicInteger)} after this method returns or throws, so
+     * implementations need not close it and must not keep it for later use.
      */
     protected abstract void storeDataRecords(Stream<DataRecord> pRecords);
 
@@ -68,8 +78,8 @@
 
     @Override
     public String toString() {
-        // Before store() is called the counts are not set, so they are not printed.
-        if (mStoreCalled) {
+        // Until store() has completed successfully the counts are not set, so they are not printed.
+        if (mStoreCompleted) {
             return getClass().getSimpleName() + String.format("{records: %s, filtered records: %s}", getTotalRecordCount(), getStoredCount());
         } else {
             return "DataRecordStore{Not Initialized}";
